A counter whose remaining count is smaller than its step can never be brought down to zero. With count 2 and step 3, the minus button just beeps and nothing changes. The plus button near Long.MAX_VALUE behaves the same way. A step that overshoots should stop exactly at the limit and still signal that the limit was reached. A count already sitting at the limit should still be refused.

Today decrementCounter subtracts the absolute step from the offset in BigInteger and saves only when the result is zero or more. incrementCounter adds the absolute step and saves only when the result is at most Long.MAX_VALUE. Anything past either bound is treated as "refused", as the comments say. With offset 2 and step 3 the result is -1, so the press is rejected. The user is stuck at 2 and has no way to reach 0 except a full reset. On the other side, offset Long.MAX_VALUE - 1 with step 5 is refused, so the counter can never show its real maximum.

I want the overshooting step to land on the bound instead. The presenter already computes everything needed in BigInteger, so clamping is cheap: result.max(BigInteger.ZERO) for decrement and result.min(max) for increment, with max being BigInteger.valueOf(Long.MAX_VALUE). The save condition widens to "the result is in range, or the current count is not yet at the bound". That keeps every case that saves today, including step 0, which saves the same value. Only a count already at the bound, or a negative offset on decrement, falls through to the refusal path.

One alternative would be to keep refusing and let the user lower the step. That pushes the problem onto the user, and the comment on playTone already describes two sounds: the dial tone for a change and the beep at a limit. A clamped press is both, so I keep the normal save-and-broadcast path and capture a final boolean clamped before the save. The callback then calls playTone(context, !clamped). A clamped press still broadcasts the copy, pulses and vibrates, but it beeps like the limit does. No new option is needed, because no existing setting controls this behaviour.

Examples, old and new. Decrement with offset 2 and step 3 (or -3): before, the result is -1 and the press is refused. After, the offset is saved as 0 with the beep. Pressing again gives count 0 and result -3, which fails both conditions and is refused as before. Decrement with offset 5 and step 3 still saves 2 with the dial tone. A negative offset such as -4 with step 3 gives result -7 and count -4, so it stays refused. Increment with offset Long.MAX_VALUE - 1 and step 5 now saves Long.MAX_VALUE with the beep. A second press at Long.MAX_VALUE is refused. A step of Long.MIN_VALUE is safe because abs is taken on a BigInteger.

Both method comments describe the refusal with concrete numbers and have to be rewritten, as does the callback comment in decrement about which tone plays. Tests should pin down both clamps: 2 minus 3 saves 0, and MAX - 1 plus 5 saves MAX. They should also check the refusal exactly at each bound and that a zero step at zero still saves.

@@ -227,12 +227,13 @@
         final Counter clonedCounter = new Counter(counter);
         // BigInteger keeps the arithmetic from overflowing. The absolute step is always
         // subtracted: offset 5 with step 3 or -3 gives 2, which is saved, while offset 2 gives -1,
-        // which is refused.
+        // which is saved as 0 with the limit beep. Only a count already at or below 0 is refused.
         final BigInteger count = new BigInteger(String.valueOf(clonedCounter.offset));
         final BigInteger step = new BigInteger(String.valueOf(clonedCounter.step));
         final BigInteger result = count.subtract(step.abs());
-        if (result.compareTo(BigInteger.ZERO) >= 0) {
-            clonedCounter.offset = result.longValue();
+        if (result.compareTo(BigInteger.ZERO) >= 0 || count.compareTo(BigInteger.ZERO) > 0) {
+            final boolean clamped = result.compareTo(BigInteger.ZERO) < 0;
+            clonedCounter.offset = result.max(BigInteger.ZERO).longValue();
 
             CounterStore.save(context, clonedCounter, new Callback() {
                 @Override
@@ -242,14 +243,14 @@
 
                 public void onSaved(Boolean success) {
                     // A successful save broadcasts the copy, pulses the count, plays the dial tone
-                    // and vibrates.
+                    // (or the beep when the step stopped at 0) and vibrates.
                     if (success && MainPresenter.this.view != null) {
                         final Intent intent = new Intent("me.lam.counter.action.COUNTER_CHANGED");
                         intent.putExtra("me.lam.counter.extra.COUNTER", clonedCounter);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                         MainPresenter.this.view.pulse(holder.countView);
-                        playTone(context, true);
+                        playTone(context, !clamped);
                         vibrate(context);
                     }
                 }
@@ -269,11 +270,14 @@
         final Counter clonedCounter = new Counter(counter);
         final BigInteger count = new BigInteger(String.valueOf(clonedCounter.offset));
         final BigInteger step = new BigInteger(String.valueOf(clonedCounter.step));
-        // Offset Long.MAX_VALUE - 1 with step 5 exceeds Long.MAX_VALUE and is refused, so the
-        // count never wraps negative.
+        // Offset Long.MAX_VALUE - 1 with step 5 exceeds Long.MAX_VALUE and is saved as
+        // Long.MAX_VALUE with the limit beep, so the count never wraps negative. Only a count
+        // already at Long.MAX_VALUE is refused.
+        final BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
         final BigInteger result = count.add(step.abs());
-        if (result.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
-            clonedCounter.offset = result.longValue();
+        if (result.compareTo(max) <= 0 || count.compareTo(max) < 0) {
+            final boolean clamped = result.compareTo(max) > 0;
+            clonedCounter.offset = result.min(max).longValue();
 
             CounterStore.save(context, clonedCounter, new Callback() {
                 @Override
@@ -288,7 +292,7 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                         MainPresenter.this.view.pulse(holder.countView);
-                        playTone(context, true);
+                        playTone(context, !clamped);
                         vibrate(context);
                     }
                 }
